Switching a project to a new theme can take several network round trips: theme lists, sticker data, per-page templates, one request per template group, and image downloads. Throughout all of that the caller hears nothing until the final completion callback. Even the status messages that the sticker step already produces are thrown away. So the screen can only show a generic spinner with no sense of how far along the switch is. Callers should be able to opt in to status updates as each stage starts, and as each template group finishes. Existing callers must keep working unchanged.

Today the task exposes exactly one callback, CompletionListener.onCompleted, which fires at the end of applyTemplates. Every route leads there: the immediate photo-print upgrade, the advanceLoad chain for desk calendars, and the theme request with its group fan-out. Each step in advanceLoad is silent. The fetchListener even implements onProgress(String status) from StickerDataTask.StickerTaskListener, but its body is empty, so the status text the sticker task produces never leaves this class. In the fan-out, the remaining counter is decremented and checked inside two separate handlers, with nothing announced on the way.

What I want is an optional, separate listener that receives plain status strings. I will add a public nested ProgressListener interface with one method, onProgress(String status), a private field to hold it, and a public setter. I prefer a setter over a new constructor argument because callers already construct the task with four arguments. Overloading the constructor would only duplicate that signature for an optional concern. I am also not adding a method to CompletionListener. Every existing implementation would stop compiling, and I should not assume default interface methods are available on the Android level this code probably targets.

All reporting goes through one private helper, reportProgress, which does nothing when no listener is set. That keeps the change invisible to existing callers. The completion callback, the order of requests and the results applied to pages stay exactly as they are.

In advanceLoad each branch announces its stage just before starting it. The messages are "Loading base stickers" before fetchLayout(0), "Loading extra stickers" before fetchLayout(1), "Loading page template" before loadNextPage, and "Loading template layouts" before loadStickers. The final else still just calls applyTemplates. Instead of announcing that step there, I put the "Applying templates" report at the top of applyTemplates itself. The photo-print upgrade and the fan-out both call applyTemplates without passing through advanceLoad, and this way every route reports the final stage exactly once, immediately before onCompleted. The fetchListener's onProgress forwards its status through reportProgress, so the sticker task's own messages reach the caller after each sticker stage is announced.

For the other products I report "Loading theme templates" just before the postTheme request. That request is the first network wait on that route. The fan-out is where a count is most useful. After the loop that counts non-empty groups, I capture the count in a final int total, which the anonymous handlers can read. The two places that decrement remaining[0] and possibly call applyTemplates, one in onDone after image downloads and one in the no-images branch, move into a private method finishGroup(int[] remaining, int total). It decrements, reports "Loaded template group n of total" with n being total minus what remains, and calls applyTemplates when the counter hits zero. Folding both sites into one method keeps their behaviour identical: it is the same decrement and the same zero check, followed by the same single applyTemplates call.

Take groups holding 2, 0 and 3 template ids. Today remaining becomes 2, and the caller sees nothing until onCompleted. With the change, total is 2, and the listener receives "Loading theme templates" first. The first group to finish produces "Loaded template group 1 of 2", and the second produces "Loaded template group 2 of 2" followed by "Applying templates", then onCompleted fires as before. If every group is empty, remaining and total are both 0. applyTemplates runs straight away as it does now, no group messages appear, and only "Applying templates" is reported after the theme message.

For a plain desk-calendar with a default template on the editIdx 0 page, the listener would now see "Loading base stickers", whatever StickerDataTask sends, then "Loading extra stickers" and more sticker statuses, then "Loading page template", and finally "Applying templates". A desk-calendar-landscape page with a queued group gets "Loading template layouts" in place of the page stage. The photo-print upgrade path makes no requests, so it reports only "Applying templates".

There are a few edge cases. loadNextPage calls advanceLoad again when the dequeued page is null or has no template id, which yields another stage message. That is accurate, since the chain really does move on. The fan-out handlers may complete in any order, and the "n of total" count reflects completions rather than which group finished, which is what a progress display needs. The listener is probably called on whatever thread delivers the network and download callbacks, most likely the main thread. Callers should still not assume otherwise, so I keep the interface comment neutral and say only that it is optional.

Comments need touching up in a few places. The advanceLoad javadoc should mention that each stage is announced, the onDone comment should mention the group report, and the counter example near remaining can note the resulting messages.

A test should pin down three things. With no listener set, behaviour and the completion call are unchanged. The fan-out reports one group message per non-empty group, ending with "n of n" before "Applying templates". The forwarded sticker status reaches the listener unchanged. It should also check that "Applying templates" is reported exactly once per execute on every product route.

@@ -65,6 +65,10 @@
     private ArrayList<TemplateGroup> pendingTemplates;
     private CompletionListener completionListener;
     /**
+     * Optional receiver of status messages while templates load. Left null, nothing is reported.
+     */
+    private ProgressListener progressListener;
+    /**
      * Set when the old appearance is missing from the new theme, and passed to the completion
      * listener.
      */
@@ -72,6 +76,14 @@
 
     public interface CompletionListener {
         void onCompleted(boolean refreshTemplates);
+    }
+
+    /**
+     * Receives a short status as each loading stage starts and as each template group finishes.
+     * Setting one is optional; the completion listener is still called as before.
+     */
+    public interface ProgressListener {
+        void onProgress(String status);
     }
 
     public TemplateSetupTask(Activity activity, ProjectEditor editor, Theme theme, CompletionListener listener) {
@@ -88,16 +100,20 @@
      * Runs the next unfinished step in a fixed order: base sticker data, extra sticker data,
      * queued pages, queued template groups, then applyTemplates. Each async step calls back here
      * when done, so every branch of a step must call advanceLoad exactly once, or the chain stalls
-     * or is entered twice.
+     * or is entered twice. Each step is announced to the progress listener before it starts.
      */
     private void advanceLoad() {
         if (!this.hasBaseLoaded) {
+            reportProgress("Loading base stickers");
             fetchLayout(0);
         } else if (!this.hasExtraLoaded) {
+            reportProgress("Loading extra stickers");
             fetchLayout(1);
         } else if (this.pendingPages.size() > 0) {
+            reportProgress("Loading page template");
             loadNextPage();
         } else if (this.pendingTemplates.size() > 0) {
+            reportProgress("Loading template layouts");
             loadStickers();
         } else {
             applyTemplates();
@@ -107,6 +123,7 @@
     private StickerDataTask.StickerTaskListener fetchListener = new StickerDataTask.StickerTaskListener() {
         @Override
         public void onProgress(String status) {
+            TemplateSetupTask.this.reportProgress(status);
         }
 
         @Override
@@ -187,6 +204,7 @@
      * template or layout; then the text frame map is rebuilt and the listener is told.
      */
     private void applyTemplates() {
+        reportProgress("Applying templates");
         // The layout is looked up by the page's template id, which must be numeric. The template
         // is applied either way, but frames are positioned only when that layout is loaded.
         if (ProductHelper.isFramedPrintSmallProduct(this.editor.getProduct())) {
@@ -401,6 +419,28 @@
         }
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(String status) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(status);
+        }
+    }
+
+    /**
+     * Marks one requested template group as finished, reports it as a count out of total, and
+     * applies the templates once the last group is done.
+     */
+    private void finishGroup(int[] remaining, int total) {
+        remaining[0]--;
+        reportProgress("Loaded template group " + (total - remaining[0]) + " of " + total);
+        if (remaining[0] == 0) {
+            applyTemplates();
+        }
+    }
+
     @Override
     public void execute() {
         // Read before the theme switch, so it can be checked against the new theme's appearances.
@@ -489,6 +529,7 @@
                 return;
             }
 
+            reportProgress("Loading theme templates");
             // The response lists themes. The entry whose id equals the editor's current theme
             // supplies the template lists; if none matches, pageLayouts stays null and both match
             // methods do nothing.
@@ -528,6 +569,9 @@
                                 remaining[0]++;
                             }
                         }
+                        // total stays fixed so each finished group is reported as "n of total",
+                        // e.g. "1 of 2" and then "2 of 2" for the example above.
+                        final int total = remaining[0];
                         if (remaining[0] == 0) {
                             TemplateSetupTask.this.applyTemplates();
                         }
@@ -574,16 +618,14 @@
                                         new ImageDownloadTask(TemplateSetupTask.this.activity, imageItems, new ImageDownloadTask.DownloadCallback() {
                                             @Override
                                             public void onDone() {
-                                                // The decrement waits until this group's images are
-                                                // downloaded, so the final apply comes after those
-                                                // images.
-                                                if (--remaining[0] == 0) {
-                                                    TemplateSetupTask.this.applyTemplates();
-                                                }
+                                                // The decrement and the group report wait until this
+                                                // group's images are downloaded, so the final apply
+                                                // comes after those images.
+                                                TemplateSetupTask.this.finishGroup(remaining, total);
                                             }
                                         }).execute(new Void[0]);
-                                    } else if (--remaining[0] == 0) {
-                                        TemplateSetupTask.this.applyTemplates();
+                                    } else {
+                                        TemplateSetupTask.this.finishGroup(remaining, total);
                                     }
                                 }
                             }, idArray, TemplateSetupTask.this.editor.getProduct(), TemplateSetupTask.this.editor.getPermalink());
